A ledger row shows its note on one line in the narrow first column, and a longer note is cut off there with no sign that text is missing. The rest cannot be read from the row. Screens should be able to opt in to readable notes. A cut note then ends in an ellipsis, and tapping the row shows the whole note across the full width underneath, with a visible way to close it again. Notes that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The note is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. Compose defaults to `TextOverflow.Clip`, so a note wider than its column simply stops at the end of the first line. The note also sits in the first of the three parts named by the layout comment, next to the charge and payment amounts, so it never has the full row width. Nothing in the row tells the user that more text exists, and nothing in it lets them reach that text.

The plainest remedy is to raise `maxLines` for everyone, but that changes every ledger at once and makes rows with long notes tall. A ledger is scanned row by row, so the compact one-line form is a sensible default. What is missing is a way to open one note on demand, so I keep the single line and add expansion on top of it.

Expansion needs a tap, and taps are the risky part. The card around this content may already have its own click handler, and a clickable inside it would take those taps first. I cannot assume that no caller does this, so the behaviour becomes a trailing parameter, `expandableNote`, which defaults to false. Existing calls still compile, and with false no click modifier is attached. The KDoc states the tap conflict, so that a caller can decide knowingly.

For the open note I consider letting the existing `Text` grow in place. That would wrap a long note in a column that shares its width with two amount cells, giving a tall, thin block that also makes the whole row taller. The function is an extension on `ColumnScope`, so it can emit a second child after the `Row`. That child gets the full width, and the row with the amounts keeps its shape. This is the better place for the full text.

Once the full note is open, repeating its first words in the column is noise. Removing that line altogether would make the row shrink at the moment the user taps it, and would leave no hint of how to close the note. I therefore put a short "Hide note" text in the same slot, in the primary colour and the same `labelSmall` style. The slot still holds one line, and the way back is visible.

Not every note needs this. A note such as "Cash" probably fits, and a tap that opens an identical copy would be silly. Whether a note fits depends on the width, the font scale and the text, so counting characters would only be a guess. The layout result already knows: `onTextLayout` delivers `hasVisualOverflow`, which is true when the single line cannot hold the note. I store that in `noteOverflows`, and the row becomes clickable only when it is true or the note is already open.

The "already open" half of that condition matters. While the full note is showing, the one-line preview is not composed, so nothing measures it. After a rotation `noteExpanded` is restored through `rememberSaveable`, whereas `noteOverflows` starts again at false. If the click depended on `noteOverflows` alone, a restored open note could not be closed. With `showFullNote` checked first it can be, and closing it composes the preview again, which takes a fresh measurement at the new width.

Both states need the right keys. `noteExpanded` is keyed on `row.id` and `row.note`, so when the composable is reused for another transaction, or the note changes, it starts closed. `noteOverflows` is keyed on `row.note`, because new text triggers a new measurement that sets it again. I also require `row.note.isNotBlank()` before showing the full note, so a blank note never produces the extra text or the "Hide note" line.

The click goes on the `Row` after `defaultMinSize(minHeight = 48.dp)` and before the padding, which gives a touch target at least 48 dp high instead of one small line of text. I add the modifier conditionally and do not pass `enabled = false`, because a disabled clickable still announces itself to accessibility services as a disabled control. The same modifier is applied to the full note, so tapping the long text closes it too. Its click label says "Show full note" or "Hide note" to match the state.

Take the note "Paid by UPI for March and April, rest promised after the harvest", in a column too narrow for it. Today the row shows as much as fits on one line and stops, and no tap handled here reveals the rest. With `expandableNote = true` the line ends in an ellipsis and the overflow flag becomes true. A tap then shows the whole sentence under the row and "Hide note" in the column. A second tap restores the ellipsized line.

Now take "Cash", assuming it fits. Today it appears in full on one line. With the option on it still appears in full, because an ellipsis is drawn only when text overflows, and `hasVisualOverflow` is false, so the row gets no click handler. With the option off, both notes go through `TextOverflow.Clip`, the value in effect now, so their appearance does not change. The layout callback still records the flag in that case, but `canToggleNote` stops at `expandableNote` and never reads it.

One assumption still has to be checked where the option is switched on: the surrounding column must be free to grow in height. If a caller gave the card a fixed height, the full note would have little or no room below the row. Ledger rows probably live in a scrolling list, where that is not an issue. A long list probably also needs stable item keys if open notes are to survive scrolling away and back, and that is the caller's choice too.

A Compose UI test should pin down four things in a width-limited column. With the default argument, a long note gives a row without a click action. With the option on, a short note also gives no click action. With the option on and a long note, one click shows "Hide note" and the multi-line text, and another click removes both. Finally, recomposing with a different `row.id` after opening should show the new row closed. A state restoration test would cover closing a note that was open before a rotation.

@@ -8,6 +8,7 @@
 package com.drademex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.text.take
 import kotlin.text.isNotBlank
 
 /**
  * A missing id in either map is allowed, since both lookups have a fallback.
+ *
+ * With [expandableNote] set, a note that does not fit on its line ends in an ellipsis, and a tap
+ * on the row shows the whole note below it. Another tap closes it again. Rows whose note fits do
+ * not react to taps. Leave it off when the surrounding card handles taps itself, because the row
+ * would take them first.
  */
 @Composable
 fun ColumnScope.LedgerRowCardContent(
@@ -40,13 +52,30 @@
     balance: Double,
     red: Color,
     green: Color,
-    payment: Boolean
+    payment: Boolean,
+    expandableNote: Boolean = false
 ) {
+    // Keyed on the transaction and its note, so a reused row starts closed.
+    var noteExpanded by rememberSaveable(row.id, row.note) { mutableStateOf(false) }
+    // Set by the layout of the one-line note, which alone knows whether the text fits.
+    var noteOverflows by remember(row.note) { mutableStateOf(false) }
+    val showFullNote = expandableNote && noteExpanded && row.note.isNotBlank()
+    // An open note can always be closed, even when its one-line form has not been measured, as
+    // after a rotation.
+    val canToggleNote = showFullNote || (expandableNote && noteOverflows)
+    val noteToggle: Modifier = if (canToggleNote) {
+        Modifier.clickable(
+            onClickLabel = if (showFullNote) "Hide note" else "Show full note"
+        ) { noteExpanded = !noteExpanded }
+    } else {
+        Modifier
+    }
     // Layout: date and running balance | charge amount | payment amount
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
+            .then(noteToggle)
             .padding(horizontal = 6.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -74,13 +103,26 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
-            // A blank note adds no line, so rows without a note stay shorter.
-            if (row.note.isNotBlank()) Text(
-                row.note,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // A blank note adds no line, so rows without a note stay shorter. While the full note
+            // is open below the row, this line offers to close it and does not repeat its start.
+            if (showFullNote) {
+                Text(
+                    "Hide note",
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            } else if (row.note.isNotBlank()) {
+                Text(
+                    row.note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // The ellipsis promises more text, so only expandable rows show it.
+                    overflow = if (expandableNote) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = 1,
+                    onTextLayout = { noteOverflows = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // Charge cell. It is always laid out, so the columns stay aligned even when it shows
         // nothing.
@@ -129,4 +171,17 @@
             }
         }
     }
+    // The full note goes under the row, not into its first column, so it gets the whole width and
+    // the amount cells keep their size.
+    if (showFullNote) {
+        Text(
+            row.note,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(noteToggle)
+                .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
